Any name in the icon_pack array without a matching drawable becomes an empty cell in the icon grid. In pick mode, tapping that cell probably hands the launcher no bitmap. The grid should list only the icons the pack actually contains.

Today onCreate turns every entry of R.array.icon_pack into an id with getIdentifier and stores the result in icons, even when it is 0. The code's own comment says so. The adapter then reports icons.length as its count and calls setImageResource with 0 for those entries, which draws nothing. A typo in the array or a deleted drawable leaves a blank square in the grid. Worse, in pick mode a tap on that square passes resource id 0 to BitmapFactory.decodeResource. That probably yields null, which goes back as the "icon" extra with RESULT_OK.

I want unresolved names left out when the array is built, not handled later. Filtering in the adapter or checking for 0 in the click listener would both leave holes. The adapter would need its own position mapping, and the listener's rule that the grid position indexes icons directly would stop holding. If icons holds only resolved ids, getCount, getItem, getItemId, getView and the click listener all stay correct without any change. So I gather the non-zero ids into a scratch array of names.length, count them, and trim with Arrays.copyOf. That needs an import of java.util.Arrays. The comment above getIdentifier has to change, since 0 is no longer stored.

Take an array of "clock", "missing", "phone" where only "missing" has no drawable. Today icons is [clockId, 0, phoneId], the grid shows three cells with the middle one empty, and tapping position 1 picks nothing usable. With the new loop icons is [clockId, phoneId] and the grid shows two cells. Position 1 is the phone icon, and a tap returns its bitmap. When every name resolves, the result matches today's array element for element and in order. If no name resolves, icons becomes an empty array, and the grid shows nothing instead of a row of blanks.

The order of the surviving icons is kept, and icons is still filled before the adapter is set. A test should check that the adapter count equals the number of names that resolve to a drawable. It should also check that every item id is non-zero, and that tapping any position in pick mode returns a non-null bitmap.

@@ -19,6 +19,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /** Shows every icon of the pack; started by a launcher with ACTION_PICK_ICON, a tap returns that icon. */
 public class IconsActivity extends Activity {
     private static final String ACTION_PICK_ICON = "org.adw.launcher.icons.ACTION_PICK_ICON";
@@ -31,12 +33,17 @@
         setContentView(R.layout.icon_picker);
 
         String[] names = getResources().getStringArray(R.array.icon_pack);
-        icons = new int[names.length];
+        int[] found = new int[names.length];
+        int count = 0;
         for (int i = 0; i < names.length; i++) {
-            // getIdentifier yields 0 for a name that has no drawable in this package, and that 0
-            // is stored as is.
-            icons[i] = getResources().getIdentifier(names[i], "drawable", getPackageName());
+            // getIdentifier yields 0 for a name that has no drawable in this package; such names
+            // are skipped so the grid shows no empty cell and a pick never returns a missing icon.
+            int id = getResources().getIdentifier(names[i], "drawable", getPackageName());
+            if (id != 0) {
+                found[count++] = id;
+            }
         }
+        icons = Arrays.copyOf(found, count);
 
         GridView grid = (GridView) findViewById(R.id.icon_grid);
         grid.setAdapter(new IconAdapter());
